The path for the STUDENT_GRADE_POINT table returns null for its dictionary ID, object prefix and database name, even though the class holds the right values in its constants. Code that asks the path which table it describes gets nothing back. These getters should return the real values.

Right now `getDictionaryID()`, `getObjectPrefix()` and `getDatabaseName()` all return null. Their own comments admit it: "tblStdGrdPoint" is reachable only through `DICTIONARY_ID`, "GPT" sits in `OBJECT_PREFIX`, and STUDENT_GRADE_POINT is held in `DATABASE_NAME`. The three values are fixed for this table and are already declared as public static final fields in the same class. The overrides just never use them. Anything that works from an instance, such as the shared `SisBeanPaths` entry or the path reached from `GradePointAverageDefinitionPath.studentGradePoints()`, probably goes through these getters rather than the static fields. That code gets null where it expects a table name or dictionary key.

The fix is to return the constants: `DICTIONARY_ID`, `OBJECT_PREFIX` and `DATABASE_NAME`. The constructors do take an `objectPrefix` argument, which hints at storing a per-instance prefix instead. I am not doing that. The constructors drop that argument, and wiring it through would mean adding state and changing the super calls. Those are a separate concern from the getters. The prefix also belongs to the table, not to the route a path takes to reach it, so the constant is the correct answer whatever prefix a caller passes.

The comments inside the three getters become false, so each one is replaced with a short comment on why its constant is returned. The constants themselves, their names and their values stay untouched. Code that reads `StudentGradePointPath.DATABASE_NAME` directly sees no difference.

For example, `new StudentGradePointPath<>().getDatabaseName()` gives null today and will give "STUDENT_GRADE_POINT". `getObjectPrefix()` on any instance gives null today and will give "GPT", even when the caller passed some other `objectPrefix` to the constructor. A test should build a path with the no-argument constructor and assert that each of the three getters equals its matching constant.

@@ -276,9 +276,8 @@
      */
     @Override
     public String getDictionaryID() {
-        // Returns null. In this class the value "tblStdGrdPoint" is reachable only through
-        // DICTIONARY_ID.
-        return null;
+        // The dictionary ID is fixed for this table.
+        return DICTIONARY_ID;
     }
 
     /*
@@ -288,9 +287,9 @@
      */
     @Override
     public String getObjectPrefix() {
-        // Returns null. OBJECT_PREFIX holds "GPT", and the constructors' objectPrefix argument is
-        // not kept.
-        return null;
+        // The prefix belongs to the table, so OBJECT_PREFIX is returned; the constructors'
+        // objectPrefix argument is not kept.
+        return OBJECT_PREFIX;
     }
 
     /*
@@ -300,8 +299,8 @@
      */
     @Override
     public String getDatabaseName() {
-        // Returns null. The table name STUDENT_GRADE_POINT is held in DATABASE_NAME.
-        return null;
+        // The table name is fixed for this path.
+        return DATABASE_NAME;
     }
 
     /**
